When generarCuota fills an existing cuota, an empty field means different things. A date without a value always keeps the stored one, so neither date can ever be removed. A total is overwritten as soon as its configuration exists, so merely showing it can lose the stored amount. By default, an empty date or total should leave the cuota alone. Callers need to say, for each of these four fields, that having no value means removal, and to learn beforehand which stored values would go, by their usual labels. A cuota without a total should show an empty default, never the previous cuota's.

I start from what generarCuota does with a field that has no value. For fechaDeDebitacionTentativa and fechaDeAcreditacion it tests that the filter exists and that getValorComoDato is not null, and otherwise does nothing. For totalPreCalculado and totalAbonadoPreCalculado it tests only that the configuration exists, then passes whatever generarValorMonetarioGeneral returns to the setter. Two kinds of field in the same method therefore read emptiness in opposite ways.

The total side is the more harmful one. getTotalPreCalculado(CuotaDTO) creates the money configuration through getTotalPreCalculadoInicializado and only sets a default text on its general filter. From then on the configuration is not null, so the next generarCuota replaces the total. If nothing is chosen, generarValorMonetarioGeneral probably gives null, and that null lands on the cuota. Displaying a value should not be enough to lose it.

The date side has the reverse gap. Take a cuota whose fechaDeAcreditacion is 15/03/2024 and a filter with no value. Today the condition is false, the setter is not called and the cuota still says 15/03/2024. That is right for a form that does not touch the date, but a user who deliberately blanks it gets the same outcome, and nothing in the method lets a caller ask for anything else.

Emptiness alone cannot tell "not touched" from "erased on purpose", so I need the caller to say which it is. I make keeping the stored value the default for all four fields and add one boolean per field that turns a missing value into a removal. The booleans start as false, so dates behave as they do today unless somebody opts in.

Simply clearing empty dates, to match the totals, would be shorter, but it would spread the harmful behaviour: every partial form would begin to erase dates. Only guarding the totals would fix the loss but take away the one accidental way to blank a total. The explicit mark settles both, and it follows the class's habit of one field with its own accessor per attribute.

I limit this to the dates and totals. The lists are described as replaced when their configuration exists and has datos, so an empty selection already differs from no selection at all. The number is written from toInt, and a cuota without a number does not look like a useful state, so an empty numero keeps leaving it unchanged.

With the new lines, the 15/03/2024 cuota and an empty filter keep the date while the mark is off, and end with a null date once setVaciarFechaDeAcreditacion(true) has been called. If the filter does hold a value, that value is written whatever the mark says, because the removal branch is only reached when there is nothing to copy. A total follows the same order: a chosen amount wins, then the mark, and otherwise the stored amount stays.

There is a question about a filter or configuration that is null rather than empty. I treat it as having no value, so a marked field is removed even if its money configuration was never created. The mark is an explicit instruction, and making it depend on whether some getter happened to run first would bring back the very coupling I want to remove.

Removal is destructive and generarCuota writes straight into the instance it receives, so comparing afterwards is too late. I add getCamposPorVaciar(CuotaDTO), which changes nothing on the cuota and returns the labels of the marked fields that have no new value but do have a stored one. For the cuota above it gives a single entry, "Fecha De Acreditacion"; if the cuota never had that date, the list is empty, since nothing would be lost. A form can use this to ask for confirmation.

That answer has to agree with generarCuota, including its early exits. When the general filter holds a chosen entity, that entity is returned and the instance is not touched; when getCampoPorEntidad is true with none chosen, the empty value is returned. I move that decision into one private check used by both methods. The remaining case, a general filter with a null instancia, still returns null right after it. The result of every combination is the same as in the nested conditions, and the list is empty whenever the instance would be left alone.

The labels should be the ones the user already sees, and today they are literals: the totals repeat theirs within each getter, and the dates have theirs in the Inicializado getters. I put the four texts in constants and use them in those getters and in the new list, so a confirmation message cannot drift from the form. The texts themselves do not change.

Removing totals exposes one more weakness. getTotalPreCalculado(CuotaDTO) and its abonado twin set the default text only when the instance has a total. If a configuration shows a cuota with a total and is then reused for one without, the first cuota's text remains as the default. After a removal, even redisplaying the same cuota would bring the old amount back. I set the default to an empty string whenever there is an instance without a total; with a null instance the default is still left untouched.

Existing callers should need no changes. ConfiguracionDeCamposDeAcuerdoExtraJudicialDTO and ConfiguracionDeCamposDeContratoDTO build this class with the no-argument constructor, which keeps working with all marks off. The noticeable differences are that an unchosen total is now preserved and that a missing total gives an empty default. It still has to be checked that no screen relies on an unchosen total to blank the stored one; such a screen would now set the mark.

Tests should cover each of the four fields with a value, without one, and without one but marked, against a cuota that has something stored. They should pin that showing a total and generating without a choice keeps it, that a null money configuration with its mark set removes the total, and that a chosen general entity yields an empty list from getCamposPorVaciar. One more case should display a cuota with a total and then one without on the same configuration, and expect an empty default the second time.

@@ -3,8 +3,10 @@
  * the two dates are FiltroDTO objects that inicializar creates eagerly. The three collection
  * fields and the two money fields are nested configurations, created lazily by their
  * ...Inicializado getters or set from outside. generarCuota writes the inherited persistent-entity
- * fields, replaces each configured list with the selected items, and copies each filter value that
- * is present, converting it to int or date. The getX(CuotaDTO) methods put an existing CuotaDTO's
+ * fields, replaces each configured list with the selected items, and copies each value that is
+ * present, converting filter values to int or date. A date or total without a value is left alone
+ * unless it is marked to be emptied; getCamposPorVaciar names the stored values that would be
+ * removed that way. The getX(CuotaDTO) methods put an existing CuotaDTO's
  * values into the filters as default text, with dates formatted as dd/MM/yyyy.
  */
 package na.client.auto.dto.vista.abms.campos.clases.pagos;
@@ -20,9 +22,20 @@
 import na.shared.core.herramientas.fechas.FechasDTO;
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
+import java.util.ArrayList;
+
 public class ConfiguracionDeCamposDeCuotaDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO
 {
     /**
+     * Labels of the fields that can be emptied. The filters and getCamposPorVaciar share them, so
+     * a message to the user names a field just as the form does.
+     */
+    private static final String ETIQUETA_FECHA_DE_DEBITACION_TENTATIVA = "Fecha De Debitacion Tentativa";
+    private static final String ETIQUETA_TOTAL_PRE_CALCULADO = "Total Pre Calculado";
+    private static final String ETIQUETA_TOTAL_ABONADO_PRE_CALCULADO = "Total Abonado Pre Calculado";
+    private static final String ETIQUETA_FECHA_DE_ACREDITACION = "Fecha De Acreditacion";
+
+    /**
      * Its selected items replace the result's elementosDeVentaValorizados list in generarCuota.
      */
     private ConfiguracionDeCamposDeElementoDeVentaValorizadoDTO elementosDeVentaValorizados = null;
@@ -39,12 +52,22 @@
     private FiltroDTO numero = null;
     private FiltroDTO fechaDeDebitacionTentativa = null;
     /**
-     * Null until getTotalPreCalculadoInicializado or the setter creates it, and generarCuota skips
-     * it while null. The same holds for totalAbonadoPreCalculado.
+     * Null until getTotalPreCalculadoInicializado or the setter creates it. While it is null,
+     * generarCuota treats the total as having no value. The same holds for
+     * totalAbonadoPreCalculado.
      */
     private ConfiguracionDeCamposDeValorMonetarioDTO totalPreCalculado = null;
     private ConfiguracionDeCamposDeValorMonetarioDTO totalAbonadoPreCalculado = null;
     private FiltroDTO fechaDeAcreditacion = null;
+    /**
+     * Each mark says what generarCuota does when its field has no value: false keeps what the
+     * CuotaDTO already holds, true removes it. A field that does have a value is written either
+     * way.
+     */
+    private boolean vaciarFechaDeDebitacionTentativa = false;
+    private boolean vaciarTotalPreCalculado = false;
+    private boolean vaciarTotalAbonadoPreCalculado = false;
+    private boolean vaciarFechaDeAcreditacion = false;
 
     public ConfiguracionDeCamposDeCuotaDTO(String textoDeBusqueda)
     {
@@ -91,24 +114,19 @@
     /**
      * Returns the general filter's chosen entity when there is one. Otherwise it fills instancia
      * in place, or a new CuotaDTO, field by field. Lists are replaced only when their
-     * configuration exists and has datos. Scalars are replaced only when their filter holds a
-     * value. Money totals are replaced whenever their configuration exists.
+     * configuration exists and has datos. Scalars and money totals are replaced only when they
+     * have a value. A date or total without one keeps its current content, or loses it when the
+     * field is marked to be emptied.
      */
     public CuotaDTO generarCuota(CuotaDTO instancia)
     {
-        // A chosen entity wins outright. If none is chosen, the getCampoPorEntidad branch returns
-        // that same empty value, and a null instancia also gives null.
-        if (tieneGeneral())
-        {
-            if (getGeneral().getValorComoEntidadPersistente() != null)
-                return (CuotaDTO) getGeneral().getValorComoEntidadPersistente();
-            else
-			if (getCampoPorEntidad())
-                return (CuotaDTO) getGeneral().getValorComoEntidadPersistente();
-            else
-            if (instancia == null)
-                return null;
-        }
+        // A chosen entity wins outright. If none is chosen but getCampoPorEntidad is set, this
+        // returns that same empty value.
+        if (seResuelvePorGeneral())
+            return (CuotaDTO) getGeneral().getValorComoEntidadPersistente();
+
+        if (tieneGeneral() && instancia == null)
+            return null;
 
         CuotaDTO resultado = new CuotaDTO();
 
@@ -153,23 +171,88 @@
         if (numero != null && numero.getValorComoDato() != null)
             resultado.setNumero(numero.getValorComoDato().toInt());
 
-        // Copied only when present, converted with toDate. An empty filter keeps the existing
-        // date.
-        if (fechaDeDebitacionTentativa != null && fechaDeDebitacionTentativa.getValorComoDato() != null)
+        // Copied when present, converted with toDate. Without a value the existing date stays,
+        // unless the field is marked to be emptied.
+        if (hayDatoEn(fechaDeDebitacionTentativa))
             resultado.setFechaDeDebitacionTentativa(fechaDeDebitacionTentativa.getValorComoDato().toDate());
-
-        // There is no presence check here: whenever the configuration exists, whatever
-        // generarValorMonetarioGeneral returns replaces the total.
-        if (totalPreCalculado != null)
+        else
+        if (vaciarFechaDeDebitacionTentativa)
+            resultado.setFechaDeDebitacionTentativa(null);
+
+        // The configuration may exist only because the total was shown, so its existence alone
+        // does not replace the total. The rule is the same as for the dates.
+        if (hayImporteEn(totalPreCalculado))
             resultado.setTotalPreCalculado(totalPreCalculado.generarValorMonetarioGeneral());
-
-        if (totalAbonadoPreCalculado != null)
+        else
+        if (vaciarTotalPreCalculado)
+            resultado.setTotalPreCalculado(null);
+
+        if (hayImporteEn(totalAbonadoPreCalculado))
             resultado.setTotalAbonadoPreCalculado(totalAbonadoPreCalculado.generarValorMonetarioGeneral());
-
-        if (fechaDeAcreditacion != null && fechaDeAcreditacion.getValorComoDato() != null)
+        else
+        if (vaciarTotalAbonadoPreCalculado)
+            resultado.setTotalAbonadoPreCalculado(null);
+
+        if (hayDatoEn(fechaDeAcreditacion))
             resultado.setFechaDeAcreditacion(fechaDeAcreditacion.getValorComoDato().toDate());
+        else
+        if (vaciarFechaDeAcreditacion)
+            resultado.setFechaDeAcreditacion(null);
 
         return resultado;
+    }
+
+    /**
+     * Returns the labels of the stored values that generarCuota would remove from instancia: the
+     * field is marked to be emptied, has no new value, and instancia holds something in it. Call
+     * it before generarCuota, which modifies instancia. The list is empty when there is nothing to
+     * lose, including when the general filter decides the result and instancia is not touched.
+     */
+    public ArrayList<String> getCamposPorVaciar(CuotaDTO instancia)
+    {
+        ArrayList<String> resultado = new ArrayList<String>();
+
+        if (instancia == null || seResuelvePorGeneral())
+            return resultado;
+
+        if (vaciarFechaDeDebitacionTentativa && !hayDatoEn(fechaDeDebitacionTentativa) && instancia.tieneFechaDeDebitacionTentativa())
+            resultado.add(ETIQUETA_FECHA_DE_DEBITACION_TENTATIVA);
+
+        if (vaciarTotalPreCalculado && !hayImporteEn(totalPreCalculado) && instancia.getTotalPreCalculado() != null)
+            resultado.add(ETIQUETA_TOTAL_PRE_CALCULADO);
+
+        if (vaciarTotalAbonadoPreCalculado && !hayImporteEn(totalAbonadoPreCalculado) && instancia.getTotalAbonadoPreCalculado() != null)
+            resultado.add(ETIQUETA_TOTAL_ABONADO_PRE_CALCULADO);
+
+        if (vaciarFechaDeAcreditacion && !hayDatoEn(fechaDeAcreditacion) && instancia.tieneFechaDeAcreditacion())
+            resultado.add(ETIQUETA_FECHA_DE_ACREDITACION);
+
+        return resultado;
+    }
+
+    /**
+     * True when generarCuota returns the general filter's entity, chosen or empty, without looking
+     * at the individual fields.
+     */
+    private boolean seResuelvePorGeneral()
+    {
+        return tieneGeneral() && (getGeneral().getValorComoEntidadPersistente() != null || getCampoPorEntidad());
+    }
+
+    /**
+     * A null filter counts as having no value.
+     */
+    private boolean hayDatoEn(FiltroDTO filtro)
+    {
+        return filtro != null && filtro.getValorComoDato() != null;
+    }
+
+    /**
+     * A configuration that was never created counts as having no value.
+     */
+    private boolean hayImporteEn(ConfiguracionDeCamposDeValorMonetarioDTO configuracion)
+    {
+        return configuracion != null && configuracion.generarValorMonetarioGeneral() != null;
     }
 
     /**
@@ -211,13 +294,17 @@
 
     /**
      * Creates the money configuration if needed and returns its general filter labelled Total Pre
-     * Calculado. When the instance has a total, its suggestion text is set as the default first.
+     * Calculado. The default becomes the total's suggestion text, or an empty string when the
+     * instance has no total, so that no earlier total stays on show.
      */
     public FiltroDTO getTotalPreCalculado(CuotaDTO instancia)
     {
-        if (instancia != null && instancia.getTotalPreCalculado() != null) { getTotalPreCalculadoInicializado().getGeneralInicializado("Total Pre Calculado", true).setValorPorDefecto(instancia.getTotalPreCalculado().toStringParaSuggestion()); }
-
-        return getTotalPreCalculadoInicializado().getGeneralInicializado("Total Pre Calculado", true);
+        FiltroDTO general = getTotalPreCalculadoInicializado().getGeneralInicializado(ETIQUETA_TOTAL_PRE_CALCULADO, true);
+
+        if (instancia != null)
+            general.setValorPorDefecto(instancia.getTotalPreCalculado() != null ? instancia.getTotalPreCalculado().toStringParaSuggestion() : "");
+
+        return general;
     }
 
     /**
@@ -225,9 +312,12 @@
      */
     public FiltroDTO getTotalAbonadoPreCalculado(CuotaDTO instancia)
     {
-        if (instancia != null && instancia.getTotalAbonadoPreCalculado() != null) { getTotalAbonadoPreCalculadoInicializado().getGeneralInicializado("Total Abonado Pre Calculado", true).setValorPorDefecto(instancia.getTotalAbonadoPreCalculado().toStringParaSuggestion()); }
-
-        return getTotalAbonadoPreCalculadoInicializado().getGeneralInicializado("Total Abonado Pre Calculado", true);
+        FiltroDTO general = getTotalAbonadoPreCalculadoInicializado().getGeneralInicializado(ETIQUETA_TOTAL_ABONADO_PRE_CALCULADO, true);
+
+        if (instancia != null)
+            general.setValorPorDefecto(instancia.getTotalAbonadoPreCalculado() != null ? instancia.getTotalAbonadoPreCalculado().toStringParaSuggestion() : "");
+
+        return general;
     }
 
     /**
@@ -351,7 +441,7 @@
         if (fechaDeDebitacionTentativa == null)
         {
             fechaDeDebitacionTentativa = new FiltroDTO();
-            fechaDeDebitacionTentativa.setEtiqueta("Fecha De Debitacion Tentativa");
+            fechaDeDebitacionTentativa.setEtiqueta(ETIQUETA_FECHA_DE_DEBITACION_TENTATIVA);
         }
 
         return fechaDeDebitacionTentativa;
@@ -391,7 +481,7 @@
         if (fechaDeAcreditacion == null)
         {
             fechaDeAcreditacion = new FiltroDTO();
-            fechaDeAcreditacion.setEtiqueta("Fecha De Acreditacion");
+            fechaDeAcreditacion.setEtiqueta(ETIQUETA_FECHA_DE_ACREDITACION);
         }
 
         return fechaDeAcreditacion;
@@ -400,6 +490,27 @@
     public FiltroDTO getFechaDeAcreditacion()
     {
         return fechaDeAcreditacion;
+    }
+
+
+    public boolean getVaciarFechaDeDebitacionTentativa()
+    {
+        return vaciarFechaDeDebitacionTentativa;
+    }
+
+    public boolean getVaciarTotalPreCalculado()
+    {
+        return vaciarTotalPreCalculado;
+    }
+
+    public boolean getVaciarTotalAbonadoPreCalculado()
+    {
+        return vaciarTotalAbonadoPreCalculado;
+    }
+
+    public boolean getVaciarFechaDeAcreditacion()
+    {
+        return vaciarFechaDeAcreditacion;
     }
 
 
@@ -432,4 +543,28 @@
         this.fechaDeAcreditacion = fechaDeAcreditacion;
     }
 
+    /**
+     * With true, generarCuota removes the stored date when the filter has no value or is null. The
+     * three setters below do the same for their own fields.
+     */
+    public void setVaciarFechaDeDebitacionTentativa(boolean vaciarFechaDeDebitacionTentativa)
+    {
+        this.vaciarFechaDeDebitacionTentativa = vaciarFechaDeDebitacionTentativa;
+    }
+
+    public void setVaciarTotalPreCalculado(boolean vaciarTotalPreCalculado)
+    {
+        this.vaciarTotalPreCalculado = vaciarTotalPreCalculado;
+    }
+
+    public void setVaciarTotalAbonadoPreCalculado(boolean vaciarTotalAbonadoPreCalculado)
+    {
+        this.vaciarTotalAbonadoPreCalculado = vaciarTotalAbonadoPreCalculado;
+    }
+
+    public void setVaciarFechaDeAcreditacion(boolean vaciarFechaDeAcreditacion)
+    {
+        this.vaciarFechaDeAcreditacion = vaciarFechaDeAcreditacion;
+    }
+
 }
